The bonus reminder cannot be switched off, and it can fire at the wrong moment. When the game goes to the background an alarm is set for the moment the bonus is ready. That alarm stays in place when the player comes back, so the notification can pop up while they are already playing. Players also have no way to opt out of these reminders.

The reminder should only fire while the game is in the background. The game should also be able to turn reminders on or off for good, with a public static call it can make from its own code. The choice must survive restarts. Reminders stay on by default for existing installs.

Right now the reminder lives entirely inside onStop. After the Facebook, Chartboost, Flurry and BugSense teardown, it asks MyNotificationService.getNumberOfSecondsToNotification for the seconds until the bonus is ready. If that is above zero, it calls AlarmManager.set with RTC_WAKEUP at now plus seconds times 1000L. The broadcast PendingIntent is built inline with request code 0 and FLAG_UPDATE_CURRENT. Nothing else in the activity touches that alarm.

So an alarm, once set, simply waits for its time. Nothing in onStart or onResume withdraws it. Say the player leaves with 3600 seconds to go. The alarm is due at stop time plus 3,600,000 ms. If they come back ten minutes later and keep playing, it still fires fifty minutes after that, in the middle of a session. The notification that MyNotificationService raises opens SlotBonanza again, so it is pure noise for a player who is already in the game. There is also no switch of any kind: every stop with a positive second count schedules a reminder unconditionally.

I see two sides to the fix. First, the alarm must be withdrawn whenever the activity comes back to the front. onStart is the natural counterpart of onStop, and onStop already sets the alarm again on each stop, so cancelling in onStart and rescheduling in onStop keeps exactly one reminder alive while the game is away. I prefer onStart over onResume because the scheduling sits in onStop. Pairing start with stop means a dialog or ad that only pauses the activity does not churn the alarm.

Cancelling needs an intent that AlarmManager treats as equal to the scheduled one. The existing request code 0, the explicit Intent for MyNotificationService and FLAG_UPDATE_CURRENT already give a stable identity. So I pull the PendingIntent construction into one private helper and use it for both setting and cancelling. Equality then cannot drift between the two call sites. The scheduling logic itself moves into a private method that onStop calls. The old inline comment about zero seconds, the 3,600,000 ms example, the long multiplier and the replacing behaviour moves along with it, so it stays true.

Second, the opt-out. The choice must survive restarts and be reachable from the game code. The activity already keeps its own small piece of persistent state, the device id, in Cocos2dx storage through Cocos2dxHelper.getStringForKey and setStringForKey under KEY_DEVICEID. I follow that same pattern with a new key next to it, instead of opening SharedPreferences by hand. The native side most likely already reads and writes that storage, so the setting lives with the game's other user data.

The value is stored as "1" or "0". It is read with "1" as the default, so a missing key means reminders are on. Existing installs, which have never written the key, keep exactly today's behaviour. Only an explicit "0" turns reminders off. I write the check as "not equal to 0" instead of "equal to 1", so anything odd in that slot also falls back to on.

The public entry points are static: a setter for the switch and a query for its state. getVersionNumber is static for the same reason, so game code can reach it through the class without holding the activity. When the setter turns reminders off, it also cancels any alarm that is already pending, through instance, if instance is set. Otherwise a player who opts out could still get one last notification from an earlier stop. Turning reminders back on schedules nothing at once. The game is in front at that point, so the next onStop sets the alarm anyway.

Two examples show the difference. Take a stored value of "0" and 3600 seconds to the bonus. Today onStop sets an alarm for now plus 3,600,000 ms. With the switch off, scheduleBonusReminder returns before it even asks for the seconds, and no alarm exists. Now take a missing key, a stop with 3600 seconds to go, and a return after 600 seconds. Today the alarm stays due 3,000,000 ms after the return. With the change, onStart cancels it. The next stop then schedules a fresh alarm from the seconds remaining at that moment.

There are some edge cases. A zero or negative second count still sets nothing, as today. Any alarm from the previous stop has already been withdrawn by the onStart in between, because onStart always runs before onStop. So no stale reminder is left behind in that path either.

The process may be killed while in the background, with the alarm then firing and reopening the activity. That case is fine: the cancel in onStart only removes an alarm that has not fired yet. If the setter is called before any activity has gone through onCreate, instance is null. It then only stores the choice, which the next onStop honours. Cocos2dxHelper storage is already in use by onCreate after super.onCreate, so reading it in onStop is safe.

Callers see two new public statics, and reminders no longer fire while the game is open. Everything else in the lifecycle methods stays in the order it has today. The cancel call goes after the Chartboost and Flurry start calls, and the reminder remains the last thing onStop does. The class header comment describes the alarm as something onStop schedules, so I extend it to mention the switch and the withdrawal in onStart.

A test should pin down the default: with no stored value, the query reports reminders on. After setting them off it reports off, and after setting them on again it reports on. With a shadowed AlarmManager, probably through the same Robolectric setup the existing version-number test relies on, a test should check three things. A stop with positive seconds leaves exactly one scheduled alarm. A following start leaves none. A stop with reminders switched off schedules nothing.

@@ -6,7 +6,8 @@
  * onActivityResult, where the purchase is verified through Tools and consumed. IabHelper, set up
  * at launch, consumes one leftover coin pack. The static instance, set in onCreate, lets static
  * helpers and other classes reach the running activity, and onStop schedules a bonus reminder
- * alarm.
+ * alarm unless the player has switched reminders off; onStart withdraws that alarm again, so it
+ * only fires while the game is in the background.
  */
 package com.valleto.slotbonanza;
 
@@ -316,6 +317,9 @@
         super.onStart();
         Chartboost.onStart(this);
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+        // The game is in front again, so a reminder scheduled by the last onStop is no longer
+        // needed; onStop schedules a fresh one when the player leaves.
+        cancelBonusReminder();
     }
 
     @Override
@@ -344,15 +348,8 @@
         Chartboost.onStop(this);
         FlurryAgent.onEndSession(this);
         BugSenseHandler.closeSession(this);
-        // Remind the player when the game's bonus is ready
-        int seconds = MyNotificationService.getNumberOfSecondsToNotification();
-        // Zero or less means no reminder is due, so no alarm is set. For 3600 seconds the alarm
-        // fires at now + 3,600,000 ms, and the long multiplier keeps large second counts from
-        // overflowing int. Request code 0 with FLAG_UPDATE_CURRENT produces the same PendingIntent
-        // on every stop, so AlarmManager replaces the earlier alarm instead of adding another.
-        if (seconds > 0)
-            ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L,
-                    PendingIntent.getBroadcast(this, 0, new Intent(this, MyNotificationService.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        // Remind the player when the game's bonus is ready, unless reminders are switched off
+        scheduleBonusReminder();
     }
 
     @Override
@@ -385,6 +382,11 @@
 	/* Custom methods  */
     /* ***************/
     static final String KEY_DEVICEID = "uniqueID";
+    /**
+     * Cocos2dx storage key holding "1" when bonus reminders are on and "0" when the player has
+     * switched them off; a missing key counts as on, so existing installs keep their reminders.
+     */
+    static final String KEY_BONUS_REMINDER = "bonusReminder";
     
     /**
      * Reads the versionName of this package through instance, so onCreate must have run first;
@@ -400,6 +402,60 @@
     	}
     	return versionNumber;
 	}
+    
+    /**
+     * Turns the bonus reminder on or off and remembers the choice in Cocos2dx storage, so it
+     * holds across launches. Static like getVersionNumber so the game code can call it; switching
+     * off also withdraws a reminder that is already scheduled.
+     */
+    public static void setBonusReminderEnabled(boolean enabled)
+	{
+    	Cocos2dxHelper.setStringForKey(KEY_BONUS_REMINDER, enabled ? "1" : "0");
+    	if (!enabled && instance != null)
+    		instance.cancelBonusReminder();
+	}
+    
+    /**
+     * Returns false only after the player has switched reminders off; a fresh install reads the
+     * default "1" and so has them on.
+     */
+    public static boolean isBonusReminderEnabled()
+	{
+    	return !Cocos2dxHelper.getStringForKey(KEY_BONUS_REMINDER, "1").equals("0");
+	}
+    
+    /**
+     * Builds the broadcast that wakes MyNotificationService. Request code 0 with
+     * FLAG_UPDATE_CURRENT produces the same PendingIntent every time, so scheduling replaces an
+     * earlier alarm instead of adding another, and cancelling finds the scheduled one.
+     */
+    private PendingIntent getBonusReminderIntent()
+    {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, MyNotificationService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    /**
+     * Sets the bonus reminder alarm when reminders are on. Zero or less seconds means no reminder
+     * is due, so no alarm is set. For 3600 seconds the alarm fires at now + 3,600,000 ms, and the
+     * long multiplier keeps large second counts from overflowing int.
+     */
+    private void scheduleBonusReminder()
+    {
+        if (!isBonusReminderEnabled()) return;
+        int seconds = MyNotificationService.getNumberOfSecondsToNotification();
+        if (seconds > 0)
+            ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L,
+                    getBonusReminderIntent());
+    }
+    
+    /**
+     * Withdraws a scheduled bonus reminder, if there is one; AlarmManager matches it by the
+     * PendingIntent that scheduleBonusReminder used.
+     */
+    private void cancelBonusReminder()
+    {
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(getBonusReminderIntent());
+    }
     
     /* (non-Javadoc)
      * @param deviceID device id that Parse links to the installation
